The native ad view starts a network ad request the moment it is constructed, even if it is never put on screen, and it never lets go of that ad: nothing unregisters the view or destroys the ad when the view is removed. A single failed load also hides the view for good. The ad's life should follow the view's presence in a window. Loading should start when the view is attached. Detaching should release everything tied to the ad. Transient failures should get a few delayed retries while the view is still showing, instead of leaving an empty slot.

Today every constructor funnels into init, and init does two unrelated jobs. It inflates the layout and looks up the child views, and it also builds a NativeAd with the placement id, attaches a listener and calls loadAd. So the request goes out as soon as the object exists. A view that is inflated but never shown still costs an ad request, and so does one inflated inside a layout that is thrown away before display.

The other end of the lifetime is missing entirely. onAdLoaded calls registerViewForInteraction with the whole view. Nothing ever calls unregisterView or destroy on the NativeAd, so when the view leaves the window the ad keeps its registration and its resources until garbage collection happens to get to them. A Picasso request for the icon may also still be in flight, and its onSuccess callback starts a fade animation on a view that is no longer shown.

The failure path is a dead end. onError sets the visibility to GONE, and its own comment says nothing retries. A single network hiccup at construction time leaves the slot empty for as long as the view lives.

The natural hooks for all of this are onAttachedToWindow and onDetachedFromWindow, which RelativeLayout inherits from View. I considered keeping the load in init and only adding cleanup on detach. But a view that is detached and attached again would then have a destroyed ad and no way to show anything. A view that is never attached would still make its request. Tying both ends to the window handles both cases. So init keeps only the inflation and view lookups. Attachment resets the retry counter and loads, and detachment releases.

Loading moves into its own private method that first releases whatever ad is current and then creates a fresh NativeAd with the same placement id, listener and loadAd call as now. I keep the existing identity check `ad != _nativeAd` in onAdLoaded and add the same check to onError. Once releasing sets `_nativeAd` to null, any late callback from a destroyed ad, success or failure, compares unequal and is dropped. This is what makes it safe to throw ads away at any moment. The old comment about one NativeAd per view becomes one NativeAd at a time, and I reword it to say so.

Releasing does four things. It removes the pending retry runnable. It cancels the Picasso request for `_picture`, using `Picasso.with(getContext()).cancelRequest`, since the file already uses Picasso through `with`. If the current ad had loaded, it calls unregisterView and hides the view. Finally it destroys the ad and clears the field. I track "loaded and registered" with a private boolean set right after registerViewForInteraction. That way unregisterView is only called for an ad that was actually registered, and I don't have to rely on the SDK tolerating an unregister of a never-registered ad.

Hiding on release when an ad was showing matters for reattachment. Without it, a view detached and reattached would keep the old title, body and icon on screen while the new request is in flight, and taps on it would go nowhere because the registration is gone. The existing comment says the view should appear only with its content in place. Hiding until the next onAdLoaded keeps that promise. When no ad had loaded, the view's visibility is left alone. So on first attach it behaves as today, showing whatever the layout's initial state is until the load resolves.

For retries I use a Runnable field that calls the loading method, posted with postDelayed from onError. The delay grows linearly: a base of 5000 ms times the attempt number, up to three retries. Both numbers become named constants. Linear growth keeps the code plain and still backs off. Three attempts bound the extra requests a persistently failing placement can cause. I considered retrying from onAttachedToWindow only, but a view that stays on screen for a long time would then never recover from a blip. I also considered an unbounded retry, but it would hammer the network when the placement is misconfigured.

Examples with values. Today, attaching a view whose first request fails gives one request, the view goes GONE, and nothing follows. With the new lines, the first failure hides the view and posts a retry at 5000 ms. If that fails, the next waits 10000 ms, then 15000 ms. After the third retry fails, `_retryCount` equals MAX_RETRIES, the condition `_retryCount < MAX_RETRIES` is false, and the view stays hidden until it is attached again, which resets the counter to zero. In a second case, the view is detached 2 seconds after the first failure. Release removes the runnable, so no request fires while it is off screen. The destroyed ad's late callbacks fail the identity check.

Ordering has some edge cases. The retry runnable calls the load method, which calls release first. Release removes the already-consumed runnable, which is harmless, and destroys the failed ad before a new one replaces it, so failed ads do not pile up either. onError hiding the view cannot clash with a loaded ad, because every load starts with a release that clears `_loaded`. In onDetachedFromWindow I release before calling super, so the view is still in a consistent state while the ad unregisters from it. The runnable field is initialised as an instance field. It exists once the super constructor returns, before init runs, so init and the lifecycle methods can rely on it.

The header comment describes the old behaviour: loading starts with any constructor and a failure simply hides the view. It has to be rewritten to describe window-bound loading, release on detach and the bounded retry. The onError comment that says nothing retries becomes false and is replaced. No new imports are needed: Runnable comes from java.lang, postDelayed and removeCallbacks come from View, and destroy and unregisterView belong to the NativeAd class the file already uses.

There is one caller-visible difference, and it is the point of the task. The request now starts at attach time instead of construction time, and the view may disappear again when detached. Code that constructs the view and expects an ad before adding it to a hierarchy would see nothing load. I know of no such caller, and the public constructors and class name stay the same.

A test should pin down several things. Constructing the view without attaching it issues no load. Attaching issues exactly one. Detaching after a successful load unregisters and destroys that ad and hides the view. A failure schedules a retry after 5000 ms and then at growing delays, with no fourth retry. Detaching cancels a pending retry. A callback delivered for an ad that has already been released changes neither the texts nor the visibility.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that inflates its own layout, creates a NativeAd and starts loading it as soon
- * as any constructor runs. Every constructor goes through init, so a network ad request begins
- * when the view is created. When the ad loads, the view fills in the title, body and
- * call-to-action texts, rebuilds the AdChoices badge, loads the icon with Picasso, registers
- * itself for interaction and becomes visible. A failed load hides it.
+ * A RelativeLayout that inflates its own layout as soon as any constructor runs, but requests a
+ * NativeAd only while it is attached to a window. Attaching starts a fresh load; detaching cancels
+ * any pending retry and icon request, unregisters and destroys the ad. When the ad loads, the view
+ * fills in the title, body and call-to-action texts, rebuilds the AdChoices badge, loads the icon
+ * with Picasso, registers itself for interaction and becomes visible. A failed load hides it and
+ * is retried a few times with a growing delay while the view stays attached.
  */
 package com.tallalio.audio.view.facebook;
 
@@ -38,7 +39,32 @@
     private RelativeLayout _adChoicesContainer;
     private Button _download;
 
+    /**
+     * How many times a failed load is retried before the view stays hidden until it is attached
+     * again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private NativeAd _nativeAd;
+
+    // True once the current ad has loaded and the view is registered for interaction with it.
+    private boolean _loaded;
+
+    private int _retryCount;
+
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
 
     public FbNativeView(Context context)
     {
@@ -86,9 +112,37 @@
         _adChoicesContainer = Utils.getView(this, R.id._adChoicesContainer, RelativeLayout.class);
 
         _download = Utils.getView(this, R.id._download, Button.class);
-
-        // One NativeAd belongs to each view, and the listener below compares callbacks against
-        // this field.
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Each attachment gets a fresh ad and a full set of retries.
+        _retryCount = 0;
+
+        loadAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseAd();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any current ad with a new one and starts loading it. Called on attachment and by
+     * the retry runnable.
+     */
+    private void loadAd()
+    {
+        releaseAd();
+
+        // One NativeAd at a time belongs to this view, and the listener below compares callbacks
+        // against this field, so callbacks from a released ad are ignored.
         _nativeAd = new NativeAd(getContext(), "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
 
         _nativeAd.setAdListener(new AdListener()
@@ -96,8 +150,22 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
-                // Hides the whole view on a failed load, and nothing here retries the request.
+                // Ignores failures of any ad other than the current one, including released ones.
+                if (ad != _nativeAd)
+                {
+                    return;
+                }
+
+                // Hides the whole view on a failed load, then schedules a bounded retry. The
+                // runnable is removed on detach, so no retry outlives the attachment.
                 setVisibility(GONE);
+
+                if (_retryCount < MAX_RETRIES)
+                {
+                    _retryCount++;
+
+                    postDelayed(_retryRunnable, RETRY_DELAY_MS * _retryCount);
+                }
             }
 
             @Override
@@ -144,6 +212,8 @@
                 // interactive area.
                 _nativeAd.registerViewForInteraction(FbNativeView.this);
 
+                _loaded = true;
+
                 // Visibility is set last, so the view appears only with its content in place.
                 setVisibility(VISIBLE);
             }
@@ -159,4 +229,34 @@
         // above.
         _nativeAd.loadAd();
     }
+
+    /**
+     * Cancels any pending retry and icon request, then unregisters and destroys the current ad.
+     * A view that was showing a loaded ad is hidden, so it never shows content that is no longer
+     * registered for interaction.
+     */
+    private void releaseAd()
+    {
+        removeCallbacks(_retryRunnable);
+
+        if (_nativeAd == null)
+        {
+            return;
+        }
+
+        Picasso.with(getContext()).cancelRequest(_picture);
+
+        if (_loaded)
+        {
+            _nativeAd.unregisterView();
+
+            _loaded = false;
+
+            setVisibility(GONE);
+        }
+
+        _nativeAd.destroy();
+
+        _nativeAd = null;
+    }
 }
